The client validator tag can only watch the component of the tag it is nested in. There is no way to point it at another input, as a "confirm password" field would need, or to place it outside a component tag. Used outside a component tag it fails with a bare NullPointerException. Pages should be able to name the target with a `for` attribute. Without it, the validator keeps its current behaviour. A misplaced tag with no `for` should fail with a message that explains what is missing. Attribute values must also not linger when the container reuses a pooled tag handler.

Today `setProperties` always gets its target the same way. It asks `getParentUIComponentClassicTagBase(pageContext)` for the enclosing component tag, takes that tag's component instance and passes `comp.getId()` to `cv.setTargetId`. The comment above those lines admits the consequence: the tag has to be nested inside a component tag. The class header says the same thing, that the validator is pointed at the parent tag's component id.

That assumption causes two problems. First, the validator can only watch its own enclosing input. A page cannot hang a validator on one field that watches another, and it cannot gather validators in one place away from the inputs. Second, when the tag is not nested in a component tag, `parentTag` is null and the next line dereferences it. The page then fails with a NullPointerException deep inside JSF tag processing, and nothing tells the author what is wrong.

The fix follows the pattern JSF itself uses for messages and labels: an optional `for` attribute that holds the id of the target component. I store it in a new `forId` field. The JSP setter must be `setFor`, because the attribute name decides the accessor name, and I add a matching `getFor`. The other attributes are typed through `BaseConverter.getValueAs`, but this one is a plain string id, so it is kept exactly as given.

Working out the target moves into a private `resolveTargetId` method, and `setProperties` just calls `cv.setTargetId(resolveTargetId())`. An explicit, non-blank `for` wins and is returned trimmed. If it is absent or blank, the method falls back to the old route through the parent tag. Treating a blank value as absent means that `for=""`, which a page might emit from a template, behaves like the attribute was never written. That seems kinder than producing an empty target id that matches nothing on the client.

I keep the value as a local component id and do not resolve it with `findComponent` at this point. The fallback path already uses `comp.getId()`, which is a local id and not a client id, so a `for` value of the same kind keeps both paths consistent for whatever consumes `targetId`. Resolving during `setProperties` would also break forward references. A validator placed before the input it watches would look for a component that the tag tree has not built yet.

When there is no `for` and no enclosing component tag, the method throws an IllegalStateException. The message says that the validator needs either a `for` attribute or an enclosing component tag. This replaces the NullPointerException with the same kind of failure, an unchecked exception during tag processing, so nothing that previously succeeded starts failing. The page author simply gets a message that points at the fix. I cannot throw a JspException here, because `setProperties` declares none. I keep the existing dereference of `getComponentInstance()` unchanged. That value comes from the parent tag's own lifecycle, and I have no reason to second-guess it.

Adding a fourth piece of tag state exposes a gap that was already there. JSP containers pool tag handlers, and the class never resets its fields. With `validateBlur`, `validateSubmit` and `validateKeypress` the risk was small, because the container reuses a handler only for the same attribute set. Still, a held-over value is the wrong model, and the standard way to clear handler state is to override `release()`. I override it to call `super.release()` and null all four fields. Null is exactly the "not given" state that `setProperties` already maps to defaults, so a released handler behaves like a fresh one.

Some examples. A validator nested in an input tag with id "email" and no attributes gets target "email" and triggers blur false, submit true, keypress false, before and after the change. The same tag with `for="password"` cannot be used at all today, because the handler has no `setFor`. After the change the target is "password" even though the enclosing input is a different field. With `for="   "` the target falls back to the enclosing component's id. With no `for` and no enclosing component tag, the page currently dies with a NullPointerException and now gets an IllegalStateException that names the missing attribute.

The defaults for the three triggers, their parsing, and the `GenericBehavior` attached with the validation agent script name all stay as they are. The public getters and setters for the triggers keep their signatures, so nothing that sets them today is affected. The comment in `setProperties` about nesting becomes false once `for` exists, so I reword it. The class header also needs a sentence about the new source of the target id and about handler reuse.

Outside this class, the `for` attribute is probably declared in a tag library descriptor, which still has to be checked. JSP will not accept the attribute on a page until the TLD lists it. The client-side validation agent probably looks up its target by the id the renderer writes, so an id from `for` should work there as long as it names a component in the same naming container. That is the same constraint the parent-derived id already carries.

A test should pin down four cases. With `for` set, the target id equals the trimmed value whether or not there is a parent tag. With `for` blank or missing, the target id is the parent component's id. With neither, an IllegalStateException is thrown. After `release()`, `getFor()` and all three trigger getters return null, and a later `setProperties` call applies the defaults false, true, false again.

@@ -1,8 +1,9 @@
 /*
  * JSP EL tag that builds a ClientValidator for the component of the enclosing tag. It parses the
  * three trigger attributes from strings to Booleans and fills in defaults for any that are
- * missing. It also points the validator at the parent tag's component id and attaches the client
- * validation behavior.
+ * missing. It points the validator at the component id named by the for attribute, or at the
+ * parent tag's component id when for is not given, and attaches the client validation behavior.
+ * All attribute state is cleared on release so that pooled handlers start fresh.
  */
 package com.cytenia.faces.jsx.validation;
 
@@ -24,6 +25,12 @@
 	private Boolean validateBlur;
 	private Boolean validateSubmit;
 	private Boolean validateKeypress;
+
+	/**
+	 * Id of the component to validate, as given by the for attribute. Null or blank means the
+	 * validator targets the component of the enclosing tag.
+	 */
+	private String forId;
 
 
 	public static final String COMPONENT_TYPE="com.cytenia.faces.jsx.validation.ClientValidator";
@@ -47,12 +54,9 @@
 		super.setProperties(component);
 		ClientValidator cv = (ClientValidator)component;
 		
-		// The enclosing component tag supplies the input to validate, and its component id becomes
-		// the target id, so this tag has to be nested inside a component tag.
-		UIComponentClassicTagBase parentTag = getParentUIComponentClassicTagBase(pageContext);
-		UIComponent comp = parentTag.getComponentInstance();
-
-		cv.setTargetId(comp.getId());
+		// The target is the component named by the for attribute or, failing that, the component
+		// of the enclosing component tag.
+		cv.setTargetId(resolveTargetId());
 		// Defaults are blur false, submit true and keypress false.
 		cv.setValidateBlur(validateBlur == null ? Boolean.FALSE : validateBlur);
 		cv.setValidateSubmit(validateSubmit == null ? Boolean.TRUE : validateSubmit);
@@ -63,6 +67,33 @@
 		// component itself.
 		GenericBehavior behavior = new GenericBehavior("jsx.behaviors.validation.ValidationAgent");
 		JSXView.addBehaviorTo(behavior, component);
+	}
+
+
+	/**
+	 * Works out the id of the component the validator watches. An explicit for attribute wins;
+	 * otherwise the enclosing component tag supplies the input to validate and its component id
+	 * becomes the target id.
+	 */
+	private String resolveTargetId()
+	{
+		if (forId != null)
+		{
+			String explicitId = forId.trim();
+			if (explicitId.length() > 0)
+			{
+				return explicitId;
+			}
+		}
+
+		UIComponentClassicTagBase parentTag = getParentUIComponentClassicTagBase(pageContext);
+		if (parentTag == null)
+		{
+			throw new IllegalStateException("A client validator needs either a for attribute or an "
+					+ "enclosing component tag to know which component to validate");
+		}
+		UIComponent comp = parentTag.getComponentInstance();
+		return comp.getId();
 	}
 
 
@@ -92,6 +123,19 @@
 	}
 
 
+	public String getFor()
+	{
+		return forId;
+	}
+
+
+	public void setFor(String forId)
+	{
+		// Kept as given; blank values are treated as absent when the target is resolved.
+		this.forId = forId;
+	}
+
+
 	public String getValidateSubmit()
 	{
 		return validateSubmit == null ? null: validateSubmit.toString();
@@ -102,4 +146,16 @@
 	{
 		this.validateSubmit = BaseConverter.getValueAs(validateSubmit, Boolean.class);
 	}
+
+
+	@Override
+	public void release()
+	{
+		super.release();
+		// Back to the "not given" state, so a reused handler gets the defaults again.
+		validateBlur = null;
+		validateSubmit = null;
+		validateKeypress = null;
+		forId = null;
+	}
 }
